A cluster configuration is often only partly filled in, with a governor or just one frequency bound. Nothing lets us apply such a partial configuration on top of a general one. Callers must work out field by field what to keep, and a minimum from one side can end up above the maximum from the other. We want to lay one configuration over another: anything unset, including a blank governor, falls back to the general one, and when the two sides' bounds cross, the specific one wins. A missing general configuration should be fine. Callers should also be able to ask whether a configuration's bounds conflict. Existing behaviour and the stored form stay as they are.

The class holds three nullable values, and null means that the property is not set. The only tool for combining two instances is the static copy method, where each set bit of the mask keeps the value of the existing instance and each clear bit takes the argument, even if that argument is null. That suits a caller who changes one known field: PageStateUpdater passes 6 to replace the governor, 5 for the minimum and 3 for the maximum. It does not suit a caller who holds a second, partly filled configuration, because that caller has to derive the mask from whichever fields happen to be null.

The second half of the problem is the frequency range. The constructor comment says plainly that minFreq is not checked against maxFreq, and copy ends in that constructor. Take a general configuration with governor "schedutil", minimum 300000 and maximum 1800000, and a specific one that sets only a minimum of 2000000. The right mask today is 5, and copy then returns "schedutil", 2000000 and 1800000. Each field is taken from the side it should come from, yet the result asks for a minimum above its maximum.

I want an instance method, overlaidOn, that belongs to the specific configuration and takes the general one as its base. It can lean on copy, since a bit that says "keep the existing value" is exactly the bit to set for a field the specific side leaves open. A small private helper, unsetMask, computes those bits. For the example it returns 5, so the first step gives the same crossed result as above. The method then sees that the bounds are out of order and moves the base's maximum up to 2000000, so the outcome is "schedutil", 2000000 and 2000000.

Someone has to give way when the bounds cross, and I let it be the base. The specific value is the one that was chosen for this case, while the base value is only a fallback. The mirrored example works the same way: a specific maximum of 200000 over the same base pulls the minimum down from 300000, which gives 200000 for both. Swapping the two numbers would also produce an ordered range, but it would turn a requested minimum into a maximum, and that is not what anybody asked for.

The adjustment must apply only when one bound comes from each side. If the specific configuration sets both and they are already crossed, or if it sets neither and the base is crossed by itself, the contradiction belongs to a single source and I have no ground for picking a winner. The condition on mixedRange compares the two null checks, so it is true only when exactly one bound is set here. In every other case the merged values come back as they are, and a caller who cares can ask hasOrderedRange, which treats an unset bound as never conflicting and accepts equal bounds.

Tightening the constructors instead is tempting, but wrong. Callers update the minimum and the maximum in separate steps through copy, so a crossed intermediate state can arise in ordinary use, and saved data may hold one as well. Throwing or silently correcting there would change what those callers get today. So the constructor stays permissive, and its comment gains a pointer to the method that answers the question.

A blank governor needs a decision. ProfileComposables already counts a blank governor as not set when it decides whether a cluster has anything to show, so the overlay should agree with it. I use the same StringsKt.isBlank, which needs an import from the Kotlin library that the class already depends on. A specific configuration with governor " " over a base with "schedutil" therefore yields "schedutil". If both are blank or null, the base's value is what remains. The stored value of either instance is never rewritten, since the fields are final and the result is normally a new object.

A null base returns the specific instance itself. TuningComposablesKt already allows for a cluster configuration being absent, so a missing general one is a normal situation. Without that check the outcome would also depend on the data: copy only touches the existing instance when some bit is set, so a fully specified configuration would pass while a partial one would fail.

With a third piece of code using the bits 1, 2 and 4, bare numbers become a liability, so I give them names and use those in the mask constructor and in copy too. The two places share the layout but not the meaning: in the constructor a set bit says the property was present in the input, whereas in copy it says the existing value is kept. The names therefore say only which property a bit stands for. The values must not move, because ClusterConfigSerializer passes its mask to that constructor and callers pass literal masks to copy.

Tests should pin the two crossing examples with their exact numbers, a specific configuration that sets nothing and yields values equal to the base, and crossed pairs that come wholly from one side and survive unchanged. A blank governor, a null base and hasOrderedRange with equal bounds and with one null bound deserve a case each. One limit remains: the method knows nothing of which frequencies the hardware supports, so a bound moved to meet the other may still have to be checked wherever it is applied.

@@ -1,32 +1,38 @@
 /*
  * Immutable, nullable triple of a governor name and a minimum and maximum frequency. Besides the
  * two constructors, copy builds a changed instance by combining new values with ones kept from an
- * existing instance. ClusterConfigSerializer writes the fields and reads them back through the
- * mask constructor.
+ * existing instance. overlaidOn lays a partly filled instance over a more general one, which
+ * supplies whatever is unset. ClusterConfigSerializer writes the fields and reads them back
+ * through the mask constructor.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ClusterConfig {
     public static final ClusterConfigCompanion Companion = new ClusterConfigCompanion();
+    // One bit for each property, in the layout shared by the mask constructor and copy.
+    private static final int GOVERNOR_BIT = 1;
+    private static final int MIN_FREQ_BIT = 2;
+    private static final int MAX_FREQ_BIT = 4;
     public final String governor;
     public final Integer maxFreq;
     public final Integer minFreq;
 
     // Used by the serializer: each bit of mask marks a property that was present in the input.
     public ClusterConfig(int mask, Integer minFreq, Integer maxFreq, String governor) {
-        if ((mask & 1) == 0) {
+        if ((mask & GOVERNOR_BIT) == 0) {
             this.governor = null;
         } else {
             this.governor = governor;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MIN_FREQ_BIT) == 0) {
             this.minFreq = null;
         } else {
             this.minFreq = minFreq;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MAX_FREQ_BIT) == 0) {
             this.maxFreq = null;
         } else {
             this.maxFreq = maxFreq;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * There is no check that minFreq is at most maxFreq. Either one may be null.
+     * There is no check that minFreq is at most maxFreq; hasOrderedRange tells whether it is.
+     * Either one may be null.
      */
     public ClusterConfig(Integer minFreq, Integer maxFreq, String governor) {
         this.governor = governor;
@@ -44,16 +51,40 @@
 
     // Each set bit of mask keeps the matching value of clusterConfig instead of the given one.
     public static ClusterConfig copy(ClusterConfig clusterConfig, String governor, Integer minFreq, Integer maxFreq, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & GOVERNOR_BIT) != 0) {
             governor = clusterConfig.governor;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MIN_FREQ_BIT) != 0) {
             minFreq = clusterConfig.minFreq;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MAX_FREQ_BIT) != 0) {
             maxFreq = clusterConfig.maxFreq;
         }
         return new ClusterConfig(minFreq, maxFreq, governor);
+    }
+
+    /**
+     * Fills what this instance leaves unset from base, which may be null. If one frequency bound
+     * comes from each side and they cross, the bound set here wins and the other moves to meet it.
+     */
+    public final ClusterConfig overlaidOn(ClusterConfig base) {
+        if (base == null) {
+            return this;
+        }
+        ClusterConfig merged = copy(base, this.governor, this.minFreq, this.maxFreq, unsetMask());
+        boolean mixedRange = (this.minFreq == null) != (this.maxFreq == null);
+        if (!mixedRange || merged.hasOrderedRange()) {
+            return merged;
+        }
+        if (this.minFreq != null) {
+            return copy(merged, null, null, this.minFreq, GOVERNOR_BIT | MIN_FREQ_BIT);
+        }
+        return copy(merged, null, this.maxFreq, null, GOVERNOR_BIT | MAX_FREQ_BIT);
+    }
+
+    // An unset bound never conflicts with the other one.
+    public final boolean hasOrderedRange() {
+        return this.minFreq == null || this.maxFreq == null || this.minFreq <= this.maxFreq;
     }
 
     @Override
@@ -92,4 +123,19 @@
         // Unset fields print as null.
         return "ClusterConfig(governor=" + this.governor + ", minFreq=" + this.minFreq + ", maxFreq=" + this.maxFreq + ")";
     }
+
+    // The mask that makes copy keep every property unset here. A blank governor counts as unset.
+    private int unsetMask() {
+        int mask = 0;
+        if (this.governor == null || StringsKt.isBlank(this.governor)) {
+            mask |= GOVERNOR_BIT;
+        }
+        if (this.minFreq == null) {
+            mask |= MIN_FREQ_BIT;
+        }
+        if (this.maxFreq == null) {
+            mask |= MAX_FREQ_BIT;
+        }
+        return mask;
+    }
 }
